DocResInfo repeats itself wherever it handles its stored XML. The DocFileName and DocResUuid element names are each typed out separately for the start tag, the end tag and the reader, and both fields go through their own copy of the same write steps and the same nested validation. A typo in one copy could lose a field on reload. getName and ensureLoaded are also more roundabout than their logic needs. Please simplify the class so that each stored name and each rule is stated once. The XML, the accepted input and all return values must stay exactly as they are.

The writer and the reader in this class have to agree on two element names, DocFileName and DocResUuid. Today each name is a string literal in three places: the startTag call, the endTag call and the matching branch of the when in readField. Nothing ties those literals together. If someone changed one of them, the compiler would say nothing, and the result would be either mismatched tags or an element that falls through to super.readField instead of filling the field.

The steps around the names are repeated as well. writeShowInDocTabs writes startTag, text and endTag twice, and only the name and the text differ. readField has two branches of the same shape: call nextText, skip null, test the value, assign it. The only differences are the test, isDocFileName or isHexString, and the property that receives the value. The rule that a rejected value leaves the previous one alone therefore exists twice, buried in nested blocks.

I want one private helper for each direction. writeTextElement takes the serializer, a tag and a text, and emits the three calls in the same order with the same null namespace. readValidText takes the parser, the current value and a predicate, and returns either the text it has read or the current value. Each branch of the when then becomes a single assignment, and the difference between the two fields is visible at once.

For the reader I considered a helper that returns a nullable string and leaves the fallback to an elvis operator in each branch. That also works, but it spreads the keep-the-old-value rule over both branches again. Passing the current value in keeps the rule in one place. A table of field descriptors would be too much machinery for two fields, and it would make the fallback to super.readField harder to follow.

The names move to private constants in the companion object, next to SIZE, which stays public and unchanged. I move infoTag there too, as INFO_TAG, because it is also a fixed name: getType returns it, and DocInfo appears to choose the class by comparing a type attribute with such names. At present it is an instance property, although its value never varies. All three values must be copied character for character, since saved data probably contains them. Keeping the constants private means that no new name becomes available to the rest of the program.

Take a normal case. With docFileName "a.pdf" and docResUuid "12ab", the writer first calls super.writeShowInDocTabs, then emits a DocFileName element containing a.pdf and a DocResUuid element containing 12ab. With the helper, the serializer receives the same six calls after the super call, in the same order. If the UUID fails isHexString, the text is the empty string both before and after, and the element is still present. That choice stays in the caller with its comment, because it applies to the UUID alone and the file name is written unchecked.

On the reading side, suppose docResUuid is "12ab" and the parser stands on a DocResUuid start tag whose text is "xyz", which isHexString should reject. The present branch reads "xyz", fails the test and assigns nothing, so the property remains "12ab". The new branch calls readValidText with "12ab" as the current value, gets "12ab" back and assigns it to itself. If the text is "34cd", both versions end with "34cd". In every case nextText is called exactly once, so the parser finishes at the same position.

Null and exceptions need a moment's thought. The present code guards the result of nextText with a let, so I declare the local variable as a nullable String and test it before calling the predicate. A null result still leaves the field alone. If nextText throws, the exception leaves the helper before any assignment happens, so the old value survives, as it does now. The early return for anything but a start tag is not affected, and neither is the else branch.

getName calls getDirPath twice and has two separate checks that both return an empty string. I read the directory once into a local variable and join the checks with a logical or. The directory must still be fetched first, because getDirPath probably does some lookup work, and testing docFileName first would sometimes skip it. For the directory "/notes/docs" and the file "a.pdf", both versions give "/notes/docs/a.pdf" on a Unix system. With an empty file name, both give "". ShapeToolExcerptSource compares this result with a note path, so it has to be identical.

ensureLoaded is correct but awkward. It sets title inside a let, and the elvis operator after that let decides whether to return false. This works only because the assignment makes the lambda return Unit, which is not null. I prefer to find the item, return false if there is none, and then set title as an ordinary statement. When no catalog is available or no uuid matches, title stays untouched and the result is false, as it is today.

DocWindow calls findByUuid on the same catalog, so using that method here would be tempting. I leave it alone, because I would first have to check that it compares uuids in the same way and handles duplicates alike. The find on items takes the first entry whose uuid equals docResUuid, and keeping that expression leaves no doubt about the result. Switching to findByUuid could be a separate step once that is confirmed.

Tests should pin down the behaviour rather than the helpers. One test should write an instance with a valid UUID and one with an invalid UUID, and compare the elements, including the empty DocResUuid. Another should feed readField an accepted and a rejected value for each field, and check that a rejected value keeps the previous one. A few checks on getName with an empty directory or an empty file name, and on ensureLoaded with and without a matching item, would cover the rest. No public signature changes, so callers need no adjustment.

@@ -24,18 +24,18 @@
     private var docFileName: String = docFileName
     private var docResUuid: String = docResUuid
     private var dirPath: String = docDirPath
-    private val infoTag = "NccDocInfoInDocRes"
 
     override fun writeShowInDocTabs(serializer: XmlSerializer) {
         super.writeShowInDocTabs(serializer)
-        serializer.startTag(null, "DocFileName")
-        serializer.text(docFileName)
-        serializer.endTag(null, "DocFileName")
-        serializer.startTag(null, "DocResUuid")
+        writeTextElement(serializer, TAG_DOC_FILE_NAME, docFileName)
         // A UUID that fails isHexString is written as empty text, so the element is still present.
-        serializer.text(if (isHexString(docResUuid)) docResUuid
-            else "")
-        serializer.endTag(null, "DocResUuid")
+        writeTextElement(serializer, TAG_DOC_RES_UUID, if (isHexString(docResUuid)) docResUuid else "")
+    }
+
+    private fun writeTextElement(serializer: XmlSerializer, tag: String, text: String) {
+        serializer.startTag(null, tag)
+        serializer.text(text)
+        serializer.endTag(null, tag)
     }
 
     override fun readField(parser: XmlPullParser) {
@@ -43,24 +43,23 @@
         // parser on its end tag.
         if (parser.eventType != XmlPullParser.START_TAG) return
         when (parser.name) {
-            "DocFileName" -> {
-                val fileName = parser.nextText()
-                fileName?.let {
-                    if (fileName.isDocFileName()) {
-                        docFileName = fileName
-                    }
-                }
-            }
-            "DocResUuid" -> {
-                val resUuid = parser.nextText()
-                resUuid?.let {
-                    if (isHexString(resUuid)) {
-                        docResUuid = resUuid
-                    }
-                }
-            }
+            TAG_DOC_FILE_NAME -> docFileName = readValidText(parser, docFileName) { it.isDocFileName() }
+            TAG_DOC_RES_UUID -> docResUuid = readValidText(parser, docResUuid) { isHexString(it) }
             else -> super.readField(parser)
         }
+    }
+
+    /**
+     * Reads the text of the current element and returns it if isValid accepts it; otherwise returns
+     * current, so that invalid input leaves the previous value.
+     */
+    private fun readValidText(
+            parser: XmlPullParser,
+            current: String,
+            isValid: (String) -> Boolean
+        ): String {
+        val text: String? = parser.nextText()
+        return if (text != null && isValid(text)) text else current
     }
 
     override fun getLabel(): String {
@@ -71,14 +70,13 @@
         // If either part is empty the name is empty rather than a partial path; otherwise a
         // directory docs/a with file x.pdf gives the directory's absolute form, a separator, then
         // x.pdf.
-        if (getDirPath().isEmpty()) return ""
-        if (docFileName.isEmpty()) return ""
-        return File(getDirPath()).absolutePath +
-                File.separatorChar + docFileName
+        val dir = getDirPath()
+        if (dir.isEmpty() || docFileName.isEmpty()) return ""
+        return File(dir).absolutePath + File.separatorChar + docFileName
     }
 
     override fun getType(): String {
-        return infoTag;
+        return INFO_TAG
     }
 
     /**
@@ -86,13 +84,11 @@
      * copies the item's display name into title and returns true.
      */
     override fun ensureLoaded(): Boolean {
-        getDocResCatalog()
+        val item = getDocResCatalog()
             ?.items
-            ?.find {
-                it.uuid == docResUuid
-            }?.let {
-                title = it.displayName
-            } ?: return false
+            ?.find { it.uuid == docResUuid }
+            ?: return false
+        title = item.displayName
         return true
     }
 
@@ -132,6 +128,11 @@
 
     companion object {
         const val SIZE = 8
+
+        // Names used in the stored XML; writing and reading must agree on them.
+        private const val INFO_TAG = "NccDocInfoInDocRes"
+        private const val TAG_DOC_FILE_NAME = "DocFileName"
+        private const val TAG_DOC_RES_UUID = "DocResUuid"
     }
 
 }
